When the first page of liked articles cannot be fetched, the screen is left with nothing on it. The progress bar disappears and a short toast appears, but no list and no empty state are shown. The only way to try again is a pull-to-refresh gesture, and nothing on screen hints at it. The screen should offer an obvious way to reload: after a failed first load, the empty area should appear and a tap on it should fetch the first page again, with the progress bar showing meanwhile. A list that is already on screen should stay untouched when a later refresh fails.

Today every fetch goes through getUserDigupArticleData, which starts a worker thread and posts code 0 or code 110 to handler. On code 110 the handler does four things. If isMore is true it steps index back one. It closes the refresh and load-more indicators and hides zanarticlearticle_progressbar. Then it shows the toast "网络似乎不给力哦！". It never touches zanarticlearticle_empty.

That view is only set in the code 0 branch, when a first page arrives. If the very first request fails, it keeps whatever state the layout gives it, and that is probably hidden. No adapter has been set either, so the user is left with a blank area and a toast that fades away. Pull-to-refresh still works, but nothing invites it, and on a blank screen many users will not try it.

I want a first-page failure to leave a visible, tappable surface, and a tap on it to run the same reset that start() performs. The empty view is the obvious candidate. It already occupies the list's place when there is nothing to show, and the handler already switches it on and off. A new layout element or a dialog would need resources I would rather not introduce for this. Relaunching the activity would lose nothing but would be clumsy.

Making the empty view clickable also helps in the genuine empty case. When a user has liked nothing, a tap reloads page 1, which is harmless and useful if the user has just liked something elsewhere.

I keep references to the empty view and the progress bar in fields, set in initView. initView runs in onCreate before start(), so both fields are set before any message can reach the handler. In initView I also attach a click listener to the empty view that calls a small retry method.

The retry method hides the empty view, shows the progress bar and calls start(). start() already sets index to 1 and isMore to false, so the handler treats the answer as a fresh first page and builds a new adapter. The progress bar matters here. Without it, a tap would hide the empty view and leave the same blank screen until the answer comes back.

A second tap could arrive while a fetch is still running, because the empty view might be visible again or a tap might land before it hides. That would start two worker threads racing to write myArticleModels. To avoid it I add a loading flag. getUserDigupArticleData sets it to true before starting the thread, and it is always called on the main thread, from onCreate, the listeners or retry. The handler clears it at the top of both case 0 and case 110. The retry method returns at once while loading is true. I deliberately do not make the pull-to-refresh and load-more listeners check this flag, because that would change behaviour this task does not ask about.

Code 110 needs to tell a failed first page from a failed later page. The existing isMore check already does this. isMore is true only while appending pages, and start() and the refresh listener reset it to false before asking for page 1. So the existing index-- branch gains an else branch that calls a helper for the first-page failure. The helper shows the empty view only when adapter is still null, which means nothing has ever been displayed.

If an adapter exists, a previous first page succeeded, and a failed pull-to-refresh should keep that list on screen as it does today. If that earlier page was empty, the empty view is already visible and tappable. Keeping the adapter check inside the helper puts that rule in one named place.

In case 0 I change only the loading flag, the empty-view and progress-bar lookups to use the new fields, plus the comment above the empty-view test, which should now say that the view also reloads on tap. The condition for showing the empty view stays exactly as it is: model, content or item list missing or empty. The progress bar is still hidden after the try block, so a thrown exception while building the list still leaves it hidden. The load-more path is untouched apart from the loading flag.

The Javadoc on getUserDigupArticleData says the method "Runs on a worker thread". That is only half true even now. Once the method sets a flag on the calling thread, it should say that it marks a fetch as running before handing the work to a worker.

Take a concrete case. On first launch the request throws. Today the handler gets 110 with isMore false and index 1. index stays 1, the progress bar is hidden, the toast appears, adapter stays null and the empty view is untouched, so the screen is blank. With the change, loading becomes false and adapter is null, so the empty view becomes visible. A tap finds loading false, hides the empty view, shows the progress bar and calls start(). Suppose that second attempt returns 20 items with size 20. Code 0 clears loading, saves and shows the refresh time, builds the adapter, hides the empty view since the list is non-empty, and sets isMore to true because 20 >= 20. It then hides the progress bar.

A second case: a user has scrolled to page 3, so index is 3 and isMore is true, and the next load-more fails. The listener has already moved index to 4. Code 110 steps it back to 3, and because isMore is true the new helper is not called. The screen behaves exactly as today. A refresh that fails while twenty items are on screen also leaves the list alone, because adapter is non-null.

A test should cover four things. First, a failed first request with no adapter makes the empty view visible. Second, a tap on it while a request is outstanding starts no second request. Third, a tap after the failure issues PageIndex 1 with the current page size and shows the progress bar. Fourth, a failed load-more or a failed refresh over an existing list leaves the empty view's visibility unchanged. None of this changes the request body, the preference key for the refresh time, or the codes the adapter posts to the handler, so callers that launch the screen with only a UserID extra see no difference other than the new retry surface.

@@ -69,6 +69,17 @@
 	 */
 	private MyArticleModels myArticleModels;
 	private int column_count = 2;// 设置单行显示的列数
+	/**
+	 * Shown when the list is empty or the first page could not be fetched; tapping it asks for the
+	 * first page again.
+	 */
+	private View emptyView;
+	private View progressBar;
+	/**
+	 * True from the moment a fetch starts until the handler receives its result, so a tap on the
+	 * empty view does not start a second fetch while one is still running.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +107,42 @@
 		listView.setRefreshTime(getDate());
 		listView.setPullRefreshEnable(new MyIXListViewRefreshListener());
 		listView.setPullLoadEnable(new MyIXListViewLoadMore());
+		progressBar = findViewById(R.id.zanarticlearticle_progressbar);
+		emptyView = findViewById(R.id.zanarticlearticle_empty);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 	}
 
 	public void back(View v) {
 		finish();
+	}
+
+	/**
+	 * Asks for the first page again after the empty view is tapped, showing the progress bar while
+	 * the request runs. A tap while a fetch is still running is ignored.
+	 */
+	private void retry() {
+		if (loading) {
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		start();
+	}
+
+	/**
+	 * Called when a first page fails. If nothing has been shown yet, the empty view is brought up
+	 * so the screen is not left blank and the user has something to tap to try again; a list that
+	 * is already on screen is kept as it is.
+	 */
+	private void showFirstPageFailed() {
+		if (adapter == null) {
+			emptyView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -153,10 +196,12 @@
 	}
 
 	/**
-	 * Runs on a worker thread and only hands results back through handler. what is 0 on success
-	 * and 110 when the request fails or the answer does not parse.
+	 * Marks a fetch as running, then does the request on a worker thread that only hands results
+	 * back through handler. what is 0 on success and 110 when the request fails or the answer does
+	 * not parse.
 	 */
 	public void getUserDigupArticleData(final String id, final int index, final int size) {
+		loading = true;
 		new Thread() {
 			public void run() {
 				Message message = Message.obtain();
@@ -203,6 +248,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				loading = false;
 				try {
 					if (isMore) {
 						if (adapter != null) {
@@ -225,11 +271,11 @@
 						listView.stopRefresh(getDate());
 						adapter = new ZanArticleAdapter(myArticleModels, context, handler);
 						// The empty-state view appears when the model, its content, or its item
-						// list is missing or empty.
+						// list is missing or empty; tapping it reloads the first page.
 						if (myArticleModels != null && myArticleModels.getContent() != null && myArticleModels.getContent().getItems() != null && myArticleModels.getContent().getItems().size() != 0) {
-							findViewById(R.id.zanarticlearticle_empty).setVisibility(View.GONE);
+							emptyView.setVisibility(View.GONE);
 						} else {
-							findViewById(R.id.zanarticlearticle_empty).setVisibility(View.VISIBLE);
+							emptyView.setVisibility(View.VISIBLE);
 						}
 						listView.setAdapter(adapter);
 						if (myArticleModels.getContent().getItems().size() >= size) {
@@ -245,16 +291,20 @@
 				}
 				// Reached even if building the list threw, so the progress bar is always hidden
 				// after a successful reply.
-				findViewById(R.id.zanarticlearticle_progressbar).setVisibility(View.GONE);
+				progressBar.setVisibility(View.GONE);
 				break;
 			case 110:
-				// A failed next page is asked for again on the next load-more.
+				loading = false;
+				// A failed next page is asked for again on the next load-more; a failed first page
+				// with nothing on screen brings up the empty view so a tap can ask for it again.
 				if (isMore) {
 					index--;
+				} else {
+					showFirstPageFailed();
 				}
 				listView.stopRefresh(getDate());
 				listView.stopLoadMore();
-				findViewById(R.id.zanarticlearticle_progressbar).setVisibility(View.GONE);
+				progressBar.setVisibility(View.GONE);
 				ToastUtil.showShortToast(context, "网络似乎不给力哦！");
 				break;
 			// The handler is also passed to ZanArticleAdapter; the remaining codes report
